Photos added to a product's album come out distorted whenever the captured or picked image is not already square. A landscape photo is squeezed sideways and a portrait one is flattened, so the product looks wrong to anyone browsing it. Album photos should keep the true proportions of what was photographed. The uploaded image must still be a square of the configured size. When the source is wider or taller than a square, keep its middle part and drop the excess evenly from both ends. This should hold for camera and album images on every supported Android version.

The distortion comes from how the resize is done. Both the camera callback and the picker callback decode a bitmap, read cropSizeProductOnline with a default of 400, and call Bitmap.createScaledBitmap with cropSize for both width and height. That call stretches the whole source onto the target, so each axis gets its own factor. Only when the source width equals its height are the two factors the same. The comment in the camera callback even says that the aspect ratio is not kept.

A 1200x900 image shows it well. With the default of 400, the horizontal factor is 400/1200, one third, while the vertical factor is 400/900, about 0.444. A round plate 300 pixels across ends up about 100 pixels wide and 133 tall. A portrait image of 900x1600 goes wrong the other way: the width shrinks by about 0.444 and the height by 0.25, so the same plate becomes about 133 wide and 75 tall.

The callbacks hang off mTakeCamera.crop and mExplorerCrop.open, so some cropping probably happens before the Uri arrives. Nothing in these callbacks checks that the result is square, though, and the resize only behaves if it is. If the crop step always returned a square, the change would be harmless, because a square source needs no trimming. If it can return anything else, the resize is the last point where the proportions can still be protected.

There are three ways to reach a square of fixed size: stretch, pad or trim. Stretching is the fault itself. Padding would preserve every pixel but put bars on the sides, and it would force me to choose a background colour that nothing here suggests. Trimming to the centre fills the square with the product, which is normally in the middle of the frame. The price is that content at the far edges of a long image is lost, and that is what the request accepts.

I also consider keeping the proportions and uploading a non-square image. That would be simpler, but the present code always produces equal sides, and the server and the places that show the photos may well rely on it. So the output stays cropSize by cropSize, with the preference key and its default as they are. Only the portion of the source that fills the square changes.

For the arithmetic I take side as the smaller of width and height, and half of the leftover on each axis as the starting offset. For 1200x900, side is 900, left is 150 and top is 0, so columns 150 to 1049 are kept and the factor is 400/900 on both axes. The plate is now about 133 pixels in each direction. For 900x1600, side is again 900, left is 0 and top is 350, and the plate is again about 133 by 133. When the leftover is odd, integer division places the extra pixel on the right or at the bottom, which is invisible in practice.

I could cut the square with one Bitmap call and scale it with a second, but that creates a full-resolution intermediate copy next to the decoded original. Scaling first and cutting afterwards avoids that for ordinary photos, yet for a very long, thin image it would build an enormous intermediate. The Bitmap.createBitmap overload that takes a source rectangle and a Matrix does both in one step, so I use it with a uniform scale and with filtering on, as the present call has it. That needs the android.graphics.Matrix import. It also accepts the bitmaps that ImageDecoder returns, as createScaledBitmap does today.

The same two resize lines stand in four places: the MediaStore and ImageDecoder branches of each callback. Correcting only one or two would leave the result depending on the button pressed or the Android version. Repeating the offset arithmetic four times would invite the copies to drift apart, so I put it in one private method, scaleToSquare, which also reads the preference. The decoding, the save to new_file, the photoUpload call and the empty IOException handler in these callbacks stay as they are.

The comment about the lost aspect ratio becomes false and has to go, and the overview at the top of the class should say that the image is cropped as well as scaled. Nothing changes for callers: the product fragments for goods, packs and points construct the form with a context and call open with a product and an OnEdit, and neither signature moves.

A test should feed in a 1200x900 bitmap with distinct colours in its left 150 columns, its middle and its right 150 columns, and check that the result is 400x400 with only the middle colour away from the borders. A 900x1600 bitmap with coloured bands at top and bottom covers the other axis. A square source should still show its full content, and a preference other than 400 should set both sides. Photos already on the server keep their distortion until they are replaced.

@@ -1,7 +1,7 @@
 /*
  * Manages one product's photo album in a full-screen dialog. open binds the views, sets up the
  * listeners and calls photoLoad to fill the list from the server. The camera and album buttons
- * each produce an image that is scaled to a square, saved as a PNG under the app's images
+ * each produce an image that is cropped to a square, scaled, saved as a PNG under the app's images
  * directory and sent through photoUpload. A delete tap asks for confirmation and then calls
  * photoDelete. Upload and delete share the onProcess flag, so neither starts while the other is
  * pending, and every request shows and hides the shared progressView, which open binds before the
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -161,11 +162,10 @@
                                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                                         Bitmap original_bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
 
-                                        // The side length comes from a preference and defaults to
-                                        // 400. Width and height are both set to it, so a 1200x900
-                                        // image becomes 400x400 and its aspect ratio is not kept.
-                                        int cropSize = appPreferences.getInteger("cropSizeProductOnline", 400);
-                                        Bitmap resized_bitmap = Bitmap.createScaledBitmap(original_bitmap, cropSize, cropSize, true);
+                                        // Only the centred square of the image is kept, so the
+                                        // product is not stretched when the image is wider or
+                                        // taller than a square.
+                                        Bitmap resized_bitmap = scaleToSquare(original_bitmap);
 
                                         // The returned file is the target even if writing failed;
                                         // photoUpload's exists check stops the upload when the
@@ -179,8 +179,7 @@
                                         ImageDecoder.Source source = ImageDecoder.createSource(mContext.getContentResolver(), uri);
                                         Bitmap original_bitmap = ImageDecoder.decodeBitmap(source);
 
-                                        int cropSize = appPreferences.getInteger("cropSizeProductOnline", 400);
-                                        Bitmap resized_bitmap = Bitmap.createScaledBitmap(original_bitmap, cropSize, cropSize, true);
+                                        Bitmap resized_bitmap = scaleToSquare(original_bitmap);
 
                                         File thumb_file = saveBmpToFile(resized_bitmap, new_file);
 
@@ -214,8 +213,7 @@
                                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                                         Bitmap original_bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
 
-                                        int cropSize = appPreferences.getInteger("cropSizeProductOnline", 400);
-                                        Bitmap resized_bitmap = Bitmap.createScaledBitmap(original_bitmap, cropSize, cropSize, true);
+                                        Bitmap resized_bitmap = scaleToSquare(original_bitmap);
 
                                         File thumb_file = saveBmpToFile(resized_bitmap, new_file);
 
@@ -226,8 +224,7 @@
                                         ImageDecoder.Source source = ImageDecoder.createSource(mContext.getContentResolver(), uri);
                                         Bitmap original_bitmap = ImageDecoder.decodeBitmap(source);
 
-                                        int cropSize = appPreferences.getInteger("cropSizeProductOnline", 400);
-                                        Bitmap resized_bitmap = Bitmap.createScaledBitmap(original_bitmap, cropSize, cropSize, true);
+                                        Bitmap resized_bitmap = scaleToSquare(original_bitmap);
 
                                         File thumb_file = saveBmpToFile(resized_bitmap, new_file);
 
@@ -268,6 +265,31 @@
                 .contentView(R.layout.sika_frm_product_album_form);
         Dialog dialog = builder.build(mContext);
         dialog.show();
+    }
+
+    /**
+     * Takes the largest centred square of the bitmap and scales it to the side length held in a
+     * preference, which defaults to 400. A 1200x900 image loses 150 columns on the left and 150 on
+     * the right, and the remaining 900x900 becomes 400x400. A square image keeps all its content.
+     */
+    private Bitmap scaleToSquare(Bitmap original_bitmap) {
+        int cropSize = appPreferences.getInteger("cropSizeProductOnline", 400);
+
+        int width = original_bitmap.getWidth();
+        int height = original_bitmap.getHeight();
+        int side = Math.min(width, height);
+
+        // At least one of the offsets is 0, because side equals the shorter dimension.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // The same factor on both axes keeps the proportions of the photographed product.
+        float scale = (float) cropSize / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        // Cropping and scaling in one call avoids a full-resolution copy of the square.
+        return Bitmap.createBitmap(original_bitmap, left, top, side, side, matrix, true);
     }
 
     /**
